FragmentMyLessonFinishBinding fails with bare runtime exceptions when it is misused. Calling inflate with attachToParent true and a null parent, or calling bind on a root that is not a FrameLayout, gives an error that names neither the layout nor the cause. The exception types should stay the same, but each should carry a message that explains the mistake.

The binding has two failure paths that produce no useful message. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` directly. The comment already admits that a null parent makes this throw a NullPointerException. That exception comes from calling a method on a null receiver, so it does not say which binding failed or that the flag and the argument contradict each other. In `bind`, once both child lookups succeed, `rootView` is cast straight to `FrameLayout`. A root of any other type fails with the runtime's generic cast error, which does not mention fragment_my_lesson_finish at all. The missing-view path is the only one that explains itself, because it names the ID that was absent.

I want to keep the exception types as they are, NullPointerException and ClassCastException, so anything catching them today behaves the same. Only the message improves. I considered checking for a null parent before inflating, but that would change the order of side effects. Instead I put the check inside the existing `if (attachToParent)` block, right before `addView`. In `bind`, I add an explicit `instanceof FrameLayout` test just before the return and throw a ClassCastException that names the layout and `rootView.getClass().getName()`. The cast that follows then stays safe. This check still runs after both lookups, so a root that is both the wrong type and missing a child reports the missing ID first, as it does now.

Normal use is untouched. The fragment calls `inflate(inflater, container, false)` and reads `blank`, `ordersList` and `root`. None of that reaches the new branches. The existing comments get updated to describe the new messages instead of the bare exceptions. A test should pin both messages and confirm the exception types have not changed.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` throws an NPE with no explanation. After the change it throws an NPE reading "Cannot attach fragment_my_lesson_finish: attachToParent is true but parent is null". Take `bind` on a LinearLayout that holds both views. Today it gets the runtime's generic cast message. After the change the message reads "Root view of fragment_my_lesson_finish must be a FrameLayout but is android.widget.LinearLayout".

@@ -58,8 +58,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the layout root, not the parent, is returned.
         View root = inflater.inflate(R.layout.fragment_my_lesson_finish, parent, false);
-        // attachToParent true needs a non-null parent, or addView throws a NullPointerException.
+        // attachToParent true needs a non-null parent; a null one throws a NullPointerException
+        // that names the layout instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach fragment_my_lesson_finish: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -84,7 +89,11 @@
                 break missingId;
             }
 
-            // Cast to FrameLayout; a root of another type throws ClassCastException here.
+            // A root of another type throws ClassCastException naming the layout and actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_my_lesson_finish must be a "
+                        + "FrameLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentMyLessonFinishBinding((FrameLayout) rootView, blank, ordersRV);
         }
         String missingId = rootView.getResources().getResourceName(id);
